Several value sets in the business constants are kept only as loose `public static final String` fields: register types, order types, payment methods, offer-list query flags and promotion statuses. Nothing ties a `String` parameter to its allowed set, so a wrong or misspelled value compiles and goes to the backend unnoticed. One likely slip is passing `Goods_Status.INVALID` where the promotion status "INVAILD" is expected.

Other groups in the same class can already be checked by lint. These five should get the same check. The existing constant names and values must stay exactly as they are.

The class mixes two ways of declaring backend values. Some groups, such as `Goods_Status`, `Traffic_Flag`, `GoodsType`, `CategoryCode`, `EffType` and `ExpType`, are nested annotation types with `@Retention(RetentionPolicy.SOURCE)`, `@Keep` and a `@StringDef` list. A parameter or field marked with one of those can be checked by Android lint. Other groups are only adjacent `public static final String` fields with a shared comment. For those, the type system sees plain `String`, and lint has nothing to compare against.

Several of these loose groups are exactly where a wrong value does the most damage. `REGISTER_TYPE_PHONE`, `REGISTER_TYPE_EMAIL` and `REGISTER_TYPE_COMMON` choose how a user registers. The `CREATE_ORDER_TYPE_*` fields pick the order kind. The seven `PAY_METHOD_*` fields carry spellings the backend matches exactly; the existing doc comment even warns about the underscore in `ACCOUNT_AMOUNT`. The three `QUERY_USER_OFFER_LIST_FLAG_*` values are the digits "0", "1" and "2". The `PROMOTION_STATUS_*` group contains "INVAILD", whose spelling differs from the "INVALID" held by `Goods_Status.INVALID`.

That last pair is the sharpest example. Say a method takes a promotion status `String`, and a caller passes `Constants.Goods_Status.INVALID` because it reads naturally. Today that compiles, and the request carries "INVALID", a value the promotion status set does not contain, so the backend probably treats it as unknown. If that parameter is marked with a promotion-status typedef whose `@StringDef` lists the five `PROMOTION_STATUS_*` fields, lint reports the argument as not one of the allowed values. Likewise, a literal "ACCOUNTAMOUNT" passed where a pay method is expected goes out unchecked today. Under a pay-method typedef, lint flags it, because "ACCOUNT_AMOUNT" is the only spelling in the list.

The other fix the file itself suggests is to move each group inside an annotation type, the way `Goods_Status` holds its members as implicit constants. That would rename every constant, for example `PAY_METHOD_CASH` becoming `PayMethod.CASH`. Callers elsewhere in the program probably use the flat names, and those names must keep compiling. So I keep every existing field exactly as it is and add a nested annotation next to each group. The annotation's `@StringDef` refers to the flat fields by simple name. That resolves because the annotation is declared inside `Constants`, where those statics are in scope. The annotation bodies stay empty, since the values already exist as fields. Values, names and what the backend receives do not change at all.

For naming I follow the newer nested types (`GoodsType`, `CategoryCode`, `EffType`) rather than the underscore style of `Goods_Status`. The five types are `RegisterType`, `OrderType`, `PayMethod`, `OfferListFlag` and `PromotionStatus`. None of them collides with an existing nested type or field. I keep the same annotation trio each group already uses, `@Retention(RetentionPolicy.SOURCE)`, `@Keep` and `@StringDef`, so no new import is needed. `Retention`, `RetentionPolicy`, `Keep` and `StringDef` are all imported already. Each type gets a short comment in the file's own habit of brief Chinese labels above a group.

Membership needs some care. `PromotionStatus` includes `PROMOTION_STATUS_PROMOTION_STATUS`, the "全部状态" value. A query filter is where such a typedef would most often be applied, and "all statuses" is a legitimate value to send there. `OfferListFlag` lists all three query flags, including `QUERY_USER_OFFER_LIST_FLAG_VALID_AND_INVALID`. `PayMethod` lists all seven methods. Leaving any out would make lint reject a value that callers rightly pass today.

I deliberately leave other loose pairs alone. `GENDER_*`, `IDENTIFICATIONTYPE_*`, `MCC_FLAG_*`, the merchant codes and the promotion modes are out of scope. The unavailable-reason strings are response values rather than parameters, so a typedef there would check nothing useful. The `PROMOTION_STATUS_INVAILD` spelling stays as it is, because the backend compares against it. I also keep the comments that say `PROMOTION_STATUS_EXPIRE` shares text with `Goods_Status.EXPIRE`; they remain true.

Nothing existing becomes false. The class comment says several groups are nested annotation types carrying `@StringDef`, and that still holds with more of them. The SOURCE retention means no use of the new types reaches the class files, so runtime behaviour and the compiled constant values are unchanged. The flat fields still fold to the same strings wherever they are used.

What else has to change is mostly outside this class. Methods that take these values as `String` should gain the matching annotation on their parameters or fields before lint can check anything. That is a follow-up at each call site, and the typedefs here are the prerequisite. Until a parameter is annotated, its callers behave exactly as now.

A test should pin the flat constants to their exact strings: "PHONE", "BUYDEVICE", "ACCOUNT_AMOUNT", "0"/"1"/"2" for the offer-list flags, and "INVAILD" for the promotion status. That guards the protocol values this work must not disturb. For the typedefs, the practical check is a lint run over a small sample. Passing `Goods_Status.INVALID` or "ACCOUNTAMOUNT" to an annotated parameter should be reported. Passing `PROMOTION_STATUS_INVAILD` or `PAY_METHOD_ACCOUNT_AMOUNT` should not.

@@ -45,6 +45,15 @@
 	public static final String REGISTER_TYPE_EMAIL = "EMAIL";   // 邮箱
 	public static final String REGISTER_TYPE_COMMON = "COMMON"; // 用户名
 
+	//注册方式取值
+	@Retention(RetentionPolicy.SOURCE)
+	@Keep
+	@StringDef({REGISTER_TYPE_PHONE,
+			REGISTER_TYPE_EMAIL,
+			REGISTER_TYPE_COMMON})
+	public @interface RegisterType {
+	}
+
 	//业务参数
 	public static final String PARAM_PARTNER_CODE = "partnerCode";
 	/**
@@ -71,6 +80,15 @@
 	public static final String CREATE_ORDER_TYPE_BUYDEVICE = "BUYDEVICE";
 	public static final String CREATE_ORDER_TYPE_BUYPKG = "BUYPKG";
 	public static final String CREATE_ORDER_TYPE_TOPUP = "TOPUP";
+
+	//订单类型取值
+	@Retention(RetentionPolicy.SOURCE)
+	@Keep
+	@StringDef({CREATE_ORDER_TYPE_BUYDEVICE,
+			CREATE_ORDER_TYPE_BUYPKG,
+			CREATE_ORDER_TYPE_TOPUP})
+	public @interface OrderType {
+	}
 
 	/**
 	 * Payment method codes; any value sent must match one of these spellings exactly, including
@@ -84,6 +102,19 @@
 	public static final String PAY_METHOD_WEIXIN = "WEIXIN";
 	public static final String PAY_METHOD_PAYPAL = "PAYPAL";
 
+	//支付方式取值
+	@Retention(RetentionPolicy.SOURCE)
+	@Keep
+	@StringDef({PAY_METHOD_CASH,
+			PAY_METHOD_POS,
+			PAY_METHOD_ALIPAY,
+			PAY_METHOD_UNIONPAY,
+			PAY_METHOD_ACCOUNT_AMOUNT,
+			PAY_METHOD_WEIXIN,
+			PAY_METHOD_PAYPAL})
+	public @interface PayMethod {
+	}
+
 
 	/**
 	 * Identity document types; the three values share one comment that lists them all.
@@ -200,6 +231,15 @@
 	public static final String QUERY_USER_OFFER_LIST_FLAG_VALID = "0";
 	public static final String QUERY_USER_OFFER_LIST_FLAG_INVALID = "1";
 	public static final String QUERY_USER_OFFER_LIST_FLAG_VALID_AND_INVALID = "2";
+
+	//查询用户产品列表标识取值
+	@Retention(RetentionPolicy.SOURCE)
+	@Keep
+	@StringDef({QUERY_USER_OFFER_LIST_FLAG_VALID,
+			QUERY_USER_OFFER_LIST_FLAG_INVALID,
+			QUERY_USER_OFFER_LIST_FLAG_VALID_AND_INVALID})
+	public @interface OfferListFlag {
+	}
 
 	/**
 	 * Putting the prefix in front of a token gives a value such as access_token=abc, which is sent
@@ -352,6 +392,17 @@
 	 */
 	public static final String PROMOTION_STATUS_INVAILD = "INVAILD";  // 无效
 
+	//优惠券状态取值
+	@Retention(RetentionPolicy.SOURCE)
+	@Keep
+	@StringDef({PROMOTION_STATUS_PROMOTION_STATUS,
+			PROMOTION_STATUS_AVAILABLE,
+			PROMOTION_STATUS_USED,
+			PROMOTION_STATUS_EXPIRE,
+			PROMOTION_STATUS_INVAILD})
+	public @interface PromotionStatus {
+	}
+
 	// 优惠券不可用原因
 	public static final String PROMOTION_UNAVAILABLE_REASON_UNAVAILABLE_INVALID = "UNAVAILABLE_INVALID";  // 失效
 	/**
